On the edit user information screen, a full name that the user has typed but not yet submitted is lost when Android recreates the activity, for example after a rotation or after the process is killed in the background. The profile loads again and its name replaces the typed one, so the user has to start over. An unsubmitted name, including a field the user has cleared, should survive recreation and still be in the field once the profile has loaded. The phone number should still come from the profile, and an unedited name should still show the loaded value.

The activity sets its layout, attaches the presenter and calls setupViews every time onCreate runs, and the savedInstanceState bundle goes only to super.onCreate. According to the comment at the top of the class, setupViews ends by resetting the presenter, and the presenter then fills both fields through showUserPhone. That method stores the loaded name in userName and writes the same value into etFullname unconditionally. A recreated activity therefore behaves like a new one, and whatever the user had typed gives way to the loaded name.

The views may save some state of their own, but that does not solve the problem. If the profile arrives after Android has restored the view state, the setText call in showUserPhone overwrites the restored text. Whether the load is asynchronous depends on the presenter, and it probably is. The activity is the right place for the fix, because it holds both the loaded name and the field, and it decides what goes into the field.

A concrete case: the loaded name is "Sara", the user changes it to "Sara Amini" and rotates the device. Today showUserPhone sets userName to "Sara" and the field to "Sara", so the typed surname is gone. With the new code, onSaveInstanceState finds that "Sara Amini" differs from "Sara" and stores it. After recreation, onCreate reads it into draftName, and showUserPhone sets userName to "Sara" but the field to "Sara Amini". Keeping userName at the loaded value matters, because onSubmitClicked compares the edited text against it. If the draft went into userName, the restored name would look unchanged and would never be sent.

One alternative is to skip setText whenever the field already contains text. That would make the result depend on what the custom field restores by itself, and it would also block a later showUserPhone call from refreshing the name. It would get the cleared field wrong too, since an empty field looks the same as one that has not been filled yet. An explicit nullable draft avoids this: null means there is nothing to restore, while an empty string means that the user cleared the name. For a loaded "Sara" and a cleared field, the new code stores "" and shows an empty field again, whereas today "Sara" comes back.

Only a real difference should count as a draft. If the field still equals userName, nothing goes into the bundle, and the recreated screen shows whatever name the profile has at that time. Storing the text unconditionally would pin an old name on screen even though the user never touched it. If the profile name does change while a real draft exists, the draft still wins in the field and userName takes the new loaded value, which is the right basis for the later comparison.

A second recreation can happen before the profile arrives. At that moment userName is still empty and the field may not hold the draft yet, so comparing the two would give a wrong answer. I track this with isNameLoaded: until showUserPhone has run, the value to save is the draftName carried over from the previous instance. Text typed before the first load completes is not treated as a draft, and showUserPhone replaces it as it does today. That is a separate question from keeping edits to a loaded name.

The draft must be used only once. showUserPhone clears draftName after filling the field, so a later call shows the loaded name exactly as now. This matters if the presenter calls the method again after a save, which I still have to check. I should also check that it does not call the method first with a null user and then with the real profile during a single load, because the first call uses up the draft.

The order in onCreate matters as well. The draft has to be read before setupViews, because a presenter with a cached profile could call showUserPhone while it is being reset. UserAccountActivity starts this screen with an empty set of extras, and that remains sufficient, since the draft travels only in the instance state. The phone field needs no handling of its own, because etPhone still receives the phone argument directly.

Tests should recreate the activity with a fake presenter and check the field after showUserPhone. The useful cases are an edited name, a cleared name, an untouched name with a different profile value after recreation, and two recreations in a row with no load between them. One more test should call showUserPhone twice after a restore and expect the loaded name the second time. Another should submit a restored draft and check that saveFullName receives it.

@@ -3,7 +3,9 @@
  * the view, and then setupViews configures the toolbar and the submit button before resetting the
  * presenter. The presenter fills both fields through showUserPhone, which also keeps the loaded
  * name in userName. On submit, an empty field shows a toast, and a name equal to userName is not
- * sent. The view is detached in onDestroy.
+ * sent. A name that was typed but not submitted is kept in the instance state, and after a
+ * recreation the first showUserPhone shows it instead of the loaded name. The view is detached in
+ * onDestroy.
  */
 package ir.mimelin.android.ui.profile.tabs.others.edituser.view
 
@@ -31,14 +33,31 @@
      */
     private var userName = ""
 
+    /**
+     * Holds a name that was typed but not submitted before the activity was recreated. The first
+     * showUserPhone puts it in the field and clears it. It is null when there is nothing to
+     * restore, and empty when the user had cleared the field.
+     */
+    private var draftName: String? = null
+
+    /**
+     * Tells whether showUserPhone has filled the field. Until then userName is still empty, so
+     * comparing the field with it would say nothing about what the user has changed.
+     */
+    private var isNameLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_user)
+        // Read before setupViews, because resetting the presenter may already call showUserPhone.
+        draftName = savedInstanceState?.getString(KEY_DRAFT_NAME)
         presenter.attachView(this)
         setupViews()
     }
 
     companion object {
+        private const val KEY_DRAFT_NAME = "draft_name"
+
         @JvmStatic
         fun onSubmitClicked(self: EditUserInfoActivity, view: View) {
             if (self.etFullname.text == "") {
@@ -67,11 +86,30 @@
 
     override fun showUserPhone(user: UserProfile?, phone: String) {
         // A null user or a null name becomes an empty string, and that empty string is also what
-        // the field shows.
+        // the field shows, unless a draft is waiting to be restored.
         userName = user?.name.orEmpty()
-        etFullname.setText(userName)
+        etFullname.setText(draftName ?: userName)
+        // The draft is used only once, so that later calls show the loaded name again.
+        draftName = null
+        isNameLoaded = true
         etPhone.setText(phone)
         etPhone.markValid()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsubmittedName()?.let { outState.putString(KEY_DRAFT_NAME, it) }
+    }
+
+    /**
+     * Returns the name to carry over to a recreated activity, or null when the field still shows
+     * the loaded name.
+     */
+    private fun unsubmittedName(): String? {
+        // Without a loaded profile, a draft from an earlier recreation is still waiting.
+        if (!isNameLoaded) return draftName
+        val typedName = etFullname.text
+        return if (typedName == userName) null else typedName
     }
 
     override fun onDestroy() {
